The mob list can only be read one way. Given a constant, a caller gets its name, id, Bukkit type or classes. Nothing answers the reverse questions: which constant has this name or id, which one stands for this Bukkit type, and which one a live server entity belongs to. Each caller has to loop over the values or hard-code constants. The comments also state rules that nothing checks: names are the lower-case constant names and ids are unique. The enum should offer these lookups and should refuse to load if a constant breaks those rules.

Today the enum is a one-way table. Each constant carries a lowercase name, an int id, a Bukkit EntityType, the server's nmsClass and the plugin's customClass. All five are set in the private constructor and handed out by plain getters. A caller has to start from a constant. The command code probably picks constants by hand, given assignments like et = EntityTypeC.POLAR_BEAR and et = EntityTypeC.WITHER_SKELETON. It then feeds getId, getName and either getCustomClass or getNMSClass into the entity registry.

The gap shows in the comment above the constants. It says each name is the constant name in lower case and each id is distinct, and that a new constant should keep both rules "if entries are ever looked up by name or id". The enum admits that looking entries up by name or id is the natural next step, but it offers no way to do it. It also only asks, and does not check, that the values stay unique. A mistyped id or a name that does not match its constant would compile and run quietly until some caller got confused.

I want four reverse lookups, each built on a value the enum already holds. The first finds a constant by name. The second finds one by id. The third finds one by Bukkit EntityType, which is what a Bukkit event or a spawned LivingEntity hands a listener. The fourth finds one by server class, for both the stock nmsClass and the customClass. That last lookup is what lets code holding a raw server Entity find out which row it belongs to. On top of the class lookup I add a by-entity convenience and an instance check that says whether a given entity is the plugin's replacement or the stock mob. Telling those two apart is exactly what the rider handling cares about, because customClass is described as the class that carries it.

I weighed two ways to build the lookups. One is to loop over values() on every call. The code hints at this, since the test already loops over values(). The other is to build indexes once. I choose indexes, because building them is also the natural place to enforce the uniqueness the comments promise. I declare four static final maps after the instance fields: BY_NAME, BY_ID, BY_ENTITY_TYPE as an EnumMap over EntityType, and BY_CLASS. I fill them in a static block that walks values(). Java runs the enum constants' initialisers before any later static field or block, so by the time the block runs every constant exists. The constructor cannot touch those maps, and it does not have to.

The filling goes through one small generic helper, register. It puts the constant into a map under a key and throws IllegalStateException if put returns an earlier constant. The message names what kind of key clashed, the key itself and both constants. Beside those checks, the block checks that the name field equals name().toLowerCase(Locale.ROOT), which turns the lower-case rule into a load-time failure. Using Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless form. That matters for names like "silverfish", "villager" and "mushroom_cow".

Checking all 39 constants against these rules, the table passes. The ids are 4, 5, 23, 30, 31, 32, 34, 50 through 52, 54, 55, 57 through 62, 65 through 69, 90 through 103 apart from 104, then 105 and 120. No value repeats. Every name string is the constant name in lower case, mushroom_cow and pig_zombie included. Each constant uses its own Bukkit type, and no class appears twice across the nmsClass and customClass columns. So the static block throws nothing today, and values(), ordinal() and every getter behave exactly as before. The class loads as before, and the test that spawns one entity per value and compares getCustomClass with the spawned class is unaffected.

One invariant I deliberately leave unchecked is that customClass extends nmsClass. The comments say this holds for every replacement class they discuss. It probably holds for all of them, but it is a different kind of rule from uniqueness. A failed check at this point would raise ExceptionInInitializerError and disable every lookup and every getter in the plugin at once. Uniqueness is what the new indexes actually depend on, so that is what I enforce. The type bound on the two class fields stays the compile-time guarantee it already was.

The class lookup matches exact classes only, with no walk up the superclass chain. Several server classes extend another listed class. EntityZombieHusk probably extends EntityZombie, and EntityGuardianElder probably extends EntityGuardian. A search by assignability would send a husk to ZOMBIE or an elder guardian to GUARDIAN, depending on iteration order. An exact lookup cannot make that mistake. An unlisted subclass returns null instead of a plausible wrong answer, and I say so in the method's comment.

The name lookup lower-cases its argument with Locale.ROOT before reading BY_NAME. Command arguments typed by players can then match without the caller normalising first. The id lookup boxes its int into the Integer-keyed map. For the Bukkit type lookup, EnumMap.get returns null for a type with no entry, and also for a null key, so a caller can pass whatever type an event carries. The by-entity method simply delegates to the class lookup with entity.getClass().

Some examples. Under the present lines, a caller with the string "Polar_Bear" has to loop over values() and compare names itself. With the new lines, getByName("Polar_Bear") lower-cases to "polar_bear" and returns POLAR_BEAR. getById(5) returns WITHER_SKELETON. getByClass(EntityWitchC.class) and getByClass(EntityWitch.class) both return WITCH. For an entity whose class is EntityWitchC, WITCH.isCustom(entity) is true, while for a plain EntityWitch it is false. getByEntityType(EntityType.GHAST) returns null, because no constant lists the ghast.

The failure path is worth spelling out too. Suppose someone later adds a constant by copying the ZOMBIE line and forgets to change 54. The first use of the enum would then fail with "Duplicate id 54 for ZOMBIE and" followed by the new constant's name. Today the same mistake passes silently, and the entity registry probably ends up registering two classes under one id.

Two comments have to change so they stay true. The header gains a sentence saying the enum also answers the reverse questions and checks its keys when it loads. The comment on the constants no longer says the rules matter only "if entries are ever looked up"; it now says the lookups rely on them and the enum refuses to load otherwise. Its list of unique values grows to take in the Bukkit types and the classes, which the indexes also require. The comment on the nmsClass field stays correct, since the bound is still checked only at compile time, and so do the ordering notes.

The imports gain java.util.EnumMap, HashMap, Locale and Map. All four come from the standard library. Nothing else outside the file is touched. Every getter keeps its name and signature, so the registry calls keep compiling and returning the same values.

A test should cover a round trip through every constant. For each value, getByName(getName()), getByName of the upper-case constant name, getById(getId()), getByEntityType(getEntityType()), getByClass(getNMSClass()) and getByClass(getCustomClass()) should all return that same constant. It should also check misses: an unknown name, an unused id such as 0, and a Bukkit type with no entry all return null. The entities the existing test already spawns make natural inputs for getByEntity and isCustom, which should give the spawned type's constant and true respectively.

@@ -3,11 +3,18 @@
  * with five values: a lowercase name, an int id, the Bukkit EntityType, the server's own entity
  * class and the plugin's replacement class. Each value is fixed when the constant is built and is
  * read back through plain getters, so a caller picks a constant and pulls whichever value it
- * needs. For the replacement classes shown here, such as EntityWitchC and EntityZombieC, the
+ * needs. Static lookups answer the reverse question and find the constant for a name, an id, a
+ * Bukkit EntityType or either entity class; the values they rely on are checked to be unique when
+ * the enum loads. For the replacement classes shown here, such as EntityWitchC and EntityZombieC, the
  * custom class extends the class given as the NMS class. That lets one stand in wherever the other
  * is expected.
  */
 package me.alrenex.entityrider.entities;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.server.v1_12_R1.Entity;
 import net.minecraft.server.v1_12_R1.EntityArmorStand;
@@ -61,7 +68,8 @@
 
 	/**
 	 * Each constant's name string is its constant name in lower case, and each of the 39 ids is
-	 * distinct. A new constant should keep both rules if entries are ever looked up by name or id.
+	 * distinct, as are the Bukkit types and all nms and custom classes. The lookups below rely on
+	 * these rules, so the enum refuses to load if a constant breaks any of them.
 	 */
 	ARMOR_STAND("armor_stand", 30, EntityType.ARMOR_STAND, EntityArmorStand.class, EntityArmorStandC.class),
 	BAT("bat", 65, EntityType.BAT, EntityBat.class, EntityBatC.class),
@@ -127,6 +135,28 @@
 	private Class<? extends Entity> customClass;
 	
 	/**
+	 * Reverse indexes, filled once when the enum loads. BY_CLASS holds both the nms and the custom
+	 * class of every constant.
+	 */
+	private static final Map<String, EntityTypeC> BY_NAME = new HashMap<>();
+	private static final Map<Integer, EntityTypeC> BY_ID = new HashMap<>();
+	private static final Map<EntityType, EntityTypeC> BY_ENTITY_TYPE = new EnumMap<>(EntityType.class);
+	private static final Map<Class<? extends Entity>, EntityTypeC> BY_CLASS = new HashMap<>();
+	
+	static {
+		for (EntityTypeC type : values()) {
+			if (!type.name.equals(type.name().toLowerCase(Locale.ROOT))) {
+				throw new IllegalStateException("Name " + type.name + " of " + type.name() + " is not its constant name in lower case");
+			}
+			register(BY_NAME, type.name, type, "name");
+			register(BY_ID, type.id, type, "id");
+			register(BY_ENTITY_TYPE, type.entityType, type, "entity type");
+			register(BY_CLASS, type.nmsClass, type, "class");
+			register(BY_CLASS, type.customClass, type, "class");
+		}
+	}
+	
+	/**
 	 * Enum constructors are implicitly private, and the fields are assigned only here. So each
 	 * constant's values stay fixed for the run even though the fields are not final.
 	 */
@@ -138,6 +168,17 @@
 		this.customClass = customClass;
 	}
 	
+	/**
+	 * Puts the constant into one of the indexes and stops the enum from loading if another
+	 * constant already uses the same key.
+	 */
+	private static <K> void register(Map<K, EntityTypeC> index, K key, EntityTypeC type, String what) {
+		EntityTypeC previous = index.put(key, type);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate " + what + " " + key + " for " + previous.name() + " and " + type.name());
+		}
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -161,4 +202,51 @@
 	public Class<? extends Entity> getCustomClass() {
 		return customClass;
 	}
+	
+	/**
+	 * Tells whether the given entity is this constant's replacement class rather than the stock
+	 * server class or anything else.
+	 */
+	public boolean isCustom(Entity entity) {
+		return customClass == entity.getClass();
+	}
+	
+	/**
+	 * Finds the constant whose name matches, ignoring case, so "Polar_Bear" finds POLAR_BEAR.
+	 * Returns null when no constant has that name.
+	 */
+	public static EntityTypeC getByName(String name) {
+		return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the constant registered under this id, or null when none is.
+	 */
+	public static EntityTypeC getById(int id) {
+		return BY_ID.get(id);
+	}
+	
+	/**
+	 * Returns the constant for a Bukkit type, or null when the plugin does not replace that kind.
+	 */
+	public static EntityTypeC getByEntityType(EntityType entityType) {
+		return BY_ENTITY_TYPE.get(entityType);
+	}
+	
+	/**
+	 * Finds the constant whose nms class or custom class is exactly the given class. Subclasses are
+	 * not matched, since one listed server class may extend another and would otherwise resolve to
+	 * the wrong constant. Returns null when no constant uses the class.
+	 */
+	public static EntityTypeC getByClass(Class<?> clazz) {
+		return BY_CLASS.get(clazz);
+	}
+	
+	/**
+	 * Returns the constant for a live server entity, whether it is the stock or the custom class,
+	 * or null when its class is not listed.
+	 */
+	public static EntityTypeC getByEntity(Entity entity) {
+		return getByClass(entity.getClass());
+	}
 }
